Links tapped in the agreement, privacy and account-cancellation pages open inside the same screen, but there is no way back from them. The toolbar arrow closes the whole screen, and the title still names the first document while another page is showing. Make the toolbar arrow and the system back key return to the previously viewed page first, leaving the screen only when none remains. The title should name the linked page when it has a title, and return to the original wording on the starting document, including after jumps within it.

The WebViewClient here passes link handling to super, so a tapped link loads in the same WebView and the WebView records it in its own history. Nothing else on the screen takes that history into account. The arrow's click listener calls finish() unconditionally, and the client overrides only shouldOverrideUrlLoading, so it does nothing when a different page arrives. A reader who follows a link therefore has no control that leads back to the document, and the heading above the page stays as the flag set it.

Take flag "2" and a link to a page whose HTML title is "Contact us". Under the present lines the heading keeps the privacy wording while the contact page is showing, and one tap on the arrow closes the screen. Under the new lines the heading reads "Contact us" once that page finishes loading. The first tap on the arrow returns to the privacy document and its wording, and the second tap closes the screen. If no link has been followed, canGoBack() is false and the first tap closes the screen, exactly as it does now.

The step back belongs in one small helper that reports whether it moved, because the arrow and the system key should agree about history but not necessarily about leaving. The arrow keeps finish() as its fallback, and the key falls back to super.onBackPressed(). Pointing the arrow at onBackPressed() would be shorter, but it would route the arrow through whatever RootActivity does there, which still has to be checked. Separate fallbacks mean neither exit changes for someone who never follows a link.

For the heading I use onPageFinished rather than a WebChromeClient listening for received titles. A title notification is not something I want to rely on when going backwards through history, whereas a finished page is reported in both directions and getTitle() can be read at that moment. The first page to finish is the bundled one the flag selected, so I remember its URL and the wording already in the TextView at that point. That leaves the three flag branches alone and avoids holding their titles in a second place.

Jumps within a document need care. A table of contents pointing at anchors also adds history entries, so treating canGoBack() as the sign of being on another page would be wrong. Going from terms.html to terms.html#section2 would then swap the chosen heading for the HTML title of the very same document. I compare the URLs with everything from the '#' onwards removed, so both forms count as the starting document and keep its wording. Back still undoes the jump, which is what a reader expects after using such a link.

Two smaller cases follow from the callback. A linked page may report a null or empty title, and then the heading falls back to the starting document's wording rather than going blank. A page can also finish loading after the reader has already left. RootActivity probably does the view binding and may clear the bound fields on destruction, so writing to the TextView that late could fail. Returning early when isDestroyed() is true covers this, and nobody is looking at the heading by then anyway.

CancelAccountActivity opens this screen with flag "3", and it keeps doing so without any change. The close icon's behaviour stays as it is too: it is still a direct route to settings, which is handy once back can take several taps. The header comment says the arrow finishes the activity, which would become false, so it has to describe the new order and the changing title. One thing to look at on a device is how a long linked-page title fits in the toolbar's TextView.

A test should pin down that the arrow and the back key each go back once while history exists and leave the screen when it does not. It should also check the heading in four situations: on the first page, on a titled linked page, after returning from it, and after an anchor jump. An untitled page and a page finishing after destruction are worth a case each, since those guard the less obvious paths.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three bundled HTML pages from the app's assets in a WebView, picked by the "flag"
  * intent extra: "1" user agreement, "2" legal notice and privacy policy, "3" account cancellation.
- * Each branch also sets a matching title. The toolbar's back arrow finishes the activity. The
- * close icon opens SettingActivity and is made visible only in the "3" case.
+ * Each branch also sets a matching title; once a link is followed, the title names the linked
+ * page. The toolbar's back arrow and the system back key return through the pages visited here
+ * and leave the activity when none remains. The close icon opens SettingActivity and is made
+ * visible only in the "3" case.
  */
 package com.dradafen.xgzh.xgzh_user_side.user.login.activity;
 
@@ -38,6 +40,10 @@
     @BindView(R.id.title_close_iv)
     ImageView mImageView;
 
+    // Address and title of the bundled page picked by the flag, known once it has loaded.
+    private String agreementUrl;
+    private String agreementTitle;
+
 
     @Override
     protected int getLayoutResId() {
@@ -54,7 +60,9 @@
         userPrivacyServiceAgreementToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
         });
 
@@ -89,6 +97,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load may still end after the screen has been left.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (agreementUrl == null) {
+                    agreementUrl = url;
+                    agreementTitle = userPrivacyServiceAgreementTv.getText().toString();
+                }
+                showTitle(url, view.getTitle());
+            }
         });
         //flag = 1 用户协议，flag = 2 隐私政策，flag = 3 注销账号
         if ("1".equals(flag)) {
@@ -108,4 +130,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is no earlier page to go back to.
+    private boolean showPreviousPage() {
+        if (!userPrivacyServiceAgreementWebView.canGoBack()) {
+            return false;
+        }
+        userPrivacyServiceAgreementWebView.goBack();
+        return true;
+    }
+
+    private void showTitle(String url, String pageTitle) {
+        // Jumps to an anchor stay on the same document, so they keep its title.
+        boolean onAgreement = withoutFragment(url).equals(withoutFragment(agreementUrl));
+        if (onAgreement || pageTitle == null || pageTitle.isEmpty()) {
+            userPrivacyServiceAgreementTv.setText(agreementTitle);
+        } else {
+            userPrivacyServiceAgreementTv.setText(pageTitle);
+        }
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
 }
